LineBreakLayout ignores wrap_content for its width. Whenever the parent offers a limited width, the view takes all of it, even if its labels fill only part of a row, so it cannot be centred, given a fitting background or placed beside another view. Minimum width and height set on the view have no effect either.

With wrap_content the view should be only as wide as its widest row, and minimum sizes should count as far as the parent's limits allow. An exact width must be kept as given, and labels must break into the same rows as now.

The fault is in the last step of onMeasure. The loop already works out widest, the right end of the longest row without its trailing gap, but that value is used only when the width spec is UNSPECIFIED. In every other case the width is MeasureSpec.getSize(widthMeasureSpec), so AT_MOST is treated exactly like EXACTLY. AT_MOST is what a parent normally passes for wrap_content, and there the size is an upper limit, not a demand.

The numbers in the existing comment make this concrete. Take no padding, a limit of 300, a gap of 16 and three labels 120 wide. The first two occupy 120 + 16 + 120 = 256, and the third wraps because 272 + 120 is more than 300. The present lines report a width of 300 although nothing is drawn past 256. With a single label the report is still 300, for 120 pixels of content.

The second gap is in the same place. Neither dimension consults getSuggestedMinimumWidth or getSuggestedMinimumHeight. The height is the sum of the rows plus vertical padding, passed through resolveSize. With no labels, no padding and a wrap_content height, that gives 0 even if the view has a minimum height of 48. The default measuring in View takes those minimums into account, so a layout author would expect them to work here as well.

The remedy for the width is the one the height already uses: compute the desired size and let resolveSize reconcile it with the spec. For EXACTLY it returns the spec size, for AT_MOST the smaller of the two, and for UNSPECIFIED the desired size. One expression then covers all three modes, and the branch that picks a width by mode disappears. Taking the maximum with the suggested minimum before that call means a minimum can enlarge the view but never push it beyond the parent's limit.

The delicate part is what this does to onLayout. Today, under a bounded spec, the view normally ends up as wide as the spec, so both methods break rows at the same limit. Once the view reports 256 instead of 300, onLayout derives its limit from r - l and gets 256. I need to be sure that the narrower limit yields the same rows, because otherwise the measured height no longer matches what is drawn.

It does. No row is longer than the widest one, so every label that stayed in its row still fits. A label that wrapped did so because it passed the original limit, and the new limit is never larger than that one, so it still wraps. In the example the second label ends at 136 + 120 = 256, which is not greater than 256, and the third would end at 392. The strict comparison matters: with >= the second label would drop to a new row.

A minimum width does not upset this. If the minimum is 280, the view becomes 280 wide, which lies between the widest row and the limit of 300, and the same reasoning holds. If the minimum is 400, resolveSize cuts it back to 300 and the rows break exactly where measuring broke them. An unspecified width has no limit while measuring, so everything is in one row, and the resulting width holds that row.

That argument depends on both methods applying precisely the same rule, gap and comparison. At present the rule is written out twice, and the comment in onLayout has to promise that it mirrors onMeasure. Since the two passes will now regularly run with different limits, I prefer a single walk, arrangeRows, that both call. It takes the limit and a flag saying whether to position the labels, and it leaves the extent of the rows in two fields. Any later adjustment to the wrap rule then reaches both passes at once.

I considered remembering the row breaks from onMeasure and replaying them in onLayout. That would also guarantee agreement, but it adds state that has to stay in step with the children, and it changes what happens if a parent lays the view out narrower than it measured it: labels would run past the edge where today they wrap. Walking again with the actual laid-out width keeps the present behaviour in that case. The two fields I do add are only results of the latest walk, read immediately by onMeasure.

For an unspecified width I pass Integer.MAX_VALUE as the limit instead of carrying the bounded flag into the walk. The test x + w > maxWidth can then never succeed for any realistic set of labels, which is what the flag achieves now. The flag remains a local in onMeasure, where it only chooses the limit. The children have to be measured before the walk, so onMeasure keeps its loop with measureChild and calls arrangeRows after it.

Vertical positions need a little care when the loops merge. onLayout starts y at the top padding, whereas onMeasure starts height at 0 and adds both vertical paddings at the end. In the shared walk y starts at 0, the top padding is added when a label is placed, and onMeasure adds top and bottom padding to the returned height. With a top padding of 10 and rows 30 high, the second row still lands at 10 + 30 + 16 = 56, as it does under the present lines. Horizontal placement is still left padding plus x.

A label too long for a row still behaves as before. measureChild caps it at the available width, so it takes a whole row and the x > 0 test keeps an empty row from appearing above it. The widest row then equals the limit, and wrap_content fills the offered width, which is correct because the content really needs it. With no labels the widest value is 0 and the width falls back to the padding or the minimum.

As for callers, CreateForumActivity and EditForumActivity fill the view through setLabels and handle selection through the listener and setSelectedLabels, and none of those signatures move. If their layouts give the view an exact width, it stays the same size. I still have to check those layouts for wrap_content, since there the view will now shrink to its labels, and a parent that itself wraps may shrink along with it. That is the requested outcome, but it is worth looking at on screen.

A test should measure with AT_MOST 300 and fixed label widths, expect 256 for the example, then lay the view out at its measured size and confirm that the third label sits on the second row and inside the measured height. The same labels under EXACTLY 300 should still report 300. Further cases are an unspecified width giving one row, a minimum width of 280 being honoured, one of 400 being held to 300, and an empty view respecting its minimum height. Non-zero, unequal paddings belong in at least one case, because the merged walk is most likely to slip there.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that turns each string into a rounded, outlined TextView and places the labels left to
  * right, starting a new row when the next label would pass the right edge. onMeasure and onLayout
- * use the same wrap rule, so the rows that are measured are the rows that are drawn. Selection is
+ * share arrangeRows, so the rows that are measured are the rows that are drawn. With wrap_content
+ * the view is only as wide as its widest row, and minimum sizes are respected. Selection is
  * kept as a list of label texts; a tap replaces it with the tapped label and calls the listener,
  * while setSelectedLabels can select several at once without calling it. refreshState recolours
  * every child whenever the labels or the selection change.
@@ -23,6 +24,8 @@
 /**
  * Labels laid out in rows that wrap at the right edge; one label at a time can be selected by a
  * tap, which is reported to the LabelListener.
+ * <p>
+ * A wrap_content width ends at the widest row, while an exact width is kept as given.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -45,6 +48,11 @@
      */
     private final int mSpace;
     private LabelListener mLabelListener;
+    /**
+     * Extent of all rows without the view's padding, as left by the last call of arrangeRows.
+     */
+    private int mRowsWidth;
+    private int mRowsHeight;
     /**
      * Selection is matched by text, so two labels with the same text are highlighted together.
      */
@@ -132,57 +140,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // With an unspecified width there is no edge to wrap at, and all labels stay in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int maxWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding : Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test gives a label wider than the row a row of its own instead of leaving
-            // an empty row. With maxWidth 300, a gap of 16 and widths of 120, the third label
-            // wraps because 272 + 120 > 300.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + mSpace;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + mSpace;
-            // Subtracting the gap leaves the trailing space after the last label out of the width.
-            widest = Math.max(widest, x - mSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // A bounded width takes the full size from the spec, even in AT_MOST mode; otherwise the
-        // widest row plus padding is used.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+        arrangeRows(maxWidth, false);
+        int width = Math.max(mRowsWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(mRowsHeight + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, and in AT_MOST mode uses the spec only as an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap rule here mirrors onMeasure so that the laid-out rows match the measured
-        // height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The view may be narrower than the limit it was measured with, but never narrower than
+        // its widest row, so the rows break at the same labels as in onMeasure.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured labels row by row, starting a new row before a label that would pass
+     * maxWidth, and leaves the extent of the rows in mRowsWidth and mRowsHeight. With place true
+     * every label is also laid out at its position.
+     */
+    private void arrangeRows(int maxWidth, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 test gives a label wider than the row a row of its own instead of leaving
+            // an empty row. With maxWidth 300, a gap of 16 and widths of 120, the third label
+            // wraps because 272 + 120 > 300.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpace;
+            // Subtracting the gap leaves the trailing space after the last label out of the width.
+            widest = Math.max(widest, x - mSpace);
             rowHeight = Math.max(rowHeight, h);
         }
+        mRowsWidth = widest;
+        mRowsHeight = y + rowHeight;
     }
 }
